The four aluminum armor pieces are each declared as their own anonymous ArmorItem subclass, and each repeats the same item group and the same texture-layer rule word for word. Changing the texture path or the tab means editing four copies and hoping none is missed. The durability and protection tables are also written inline in the material methods and rebuilt on every call. I want the armor set defined once: one shared piece type that every slot uses, stats and texture path declared in one place, and the same durability, protection, registry names and textures as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates a new anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression, "advanced_combat:textures/models/armor/aluminum_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name differ between the four blocks.

That gives four anonymous classes with identical bodies. The risk is drift. If someone renames the texture files or moves the pieces to another creative tab and updates three blocks but not the fourth, one piece renders or sorts differently, and nothing in the code would show it. There is also no named type for the pieces, so other code cannot ask whether an item belongs to the aluminum set except by comparing against all four holder fields.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 15, and `func_200902_b` builds `new int[]{2, 5, 6, 2}` each time. These are fixed per-slot stats of the set, so they belong in named constants beside the holder fields, where someone tuning the balance will look first.

My plan is a public static nested class, `AluminumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and fills in the shared item properties. It holds the one `getArmorTexture` override, built from a `TEXTURE_PREFIX` constant. A small private helper, `addPiece`, takes the material, the slot and the registry name, and queues the supplier on `elements.items`. `initElements` then comes down to the material and four one-line calls to that helper.

I considered keeping anonymous classes and only pulling the texture expression into a static method that each override calls. That removes the duplicated string, but the item group and the constructor call stay repeated four times, and there is still no type to check with instanceof. A named class fixes all three at once. A second option was a factory method that returns an anonymous subclass. That keeps the anonymous types and gains nothing over a named class, so I am not taking it.

The construction order must stay as it is. Each piece is still built only when its supplier is called. The helper's lambda captures the material, slot and name and calls `new AluminumArmorPiece(material, slot).setRegistryName(registryName)` only when the supplier runs, just as the inline lambdas do now. The four calls keep the HEAD, CHEST, LEGS, FEET order, so the list gets its entries in the same order and the same four registry names. The `@ObjectHolder` fields use full names with the "advanced_combat:" namespace and the registry names are unchanged, so injection still fills `helmet`, `body`, `legs` and `boots` exactly as before.

The material stays a single instance shared by all four suppliers, so the comment about one instance applying to every piece still holds. It is now passed through the helper's parameter rather than captured directly, but it is the same object. The `@OnlyIn(Dist.CLIENT)` name method, the enchantability of 9, the repair ingredient read from `AluminumIngotItem.item` at call time, the toughness of 0 and the sound lookup all stay untouched. I will not touch the sound lookup.

To check values for the stats: for slot index 1, `func_200896_a` today gives 15 * 15 = 225 and `func_200902_b` gives 5. With the constants it reads `MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER`, which is 15 * 15 = 225, and `DAMAGE_REDUCTION_ARRAY[1]`, which is 5. For index 3, both today and afterwards it is 11 * 15 = 165 durability and 2 protection. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is the same plain array access, so the existing comments only need to name the constants rather than the literals.

For textures: asking any piece for the LEGS slot still returns "advanced_combat:textures/models/armor/aluminum_layer_2.png", and asking for CHEST returns the layer_1 path. The leggings piece is still the only one built for `EquipmentSlotType.LEGS`, so the note about layer 2 moves onto its helper call. The rule about the slot argument rather than the piece's own slot moves into the nested class's doc comment, since that class now holds the only copy of the override.

One small risk with the constant arrays is that they are mutable. They are private, though, so only this class could change them, and none of its code does. A public `int[]` would be an easy slip, so I keep them private and keep the prefix string private too. The nested class is public and static, so it needs no outer instance and other mod code can refer to it. That is the one difference a caller could notice: the registered items are now instances of `AluminumArmorItem.AluminumArmorPiece` rather than of four unnamed classes. Code that only deals with them as `Item` or `ArmorItem` is unaffected. A search turns up no other file that refers to this class, so nothing else has to change, although mod code that iterates `elements.items` generically probably still works because it only sees suppliers.

A test should cover four things. Calling each of the four suppliers yields an `AluminumArmorPiece` with the expected slot and registry name, in HEAD, CHEST, LEGS, FEET order. The material returns 195, 225, 240 and 165 durability and 2, 5, 6 and 2 protection for indices 0 to 3. `getArmorTexture` returns layer_2 only for the LEGS slot argument and layer_1 for the other three, whichever piece it is called on. Calling a supplier twice gives two distinct instances, which confirms that construction is still deferred and not shared.

The header comment should stay accurate. It says each piece picks its texture from the slot it is asked about, which is still true, but it should also say that all four pieces are now the one shared piece class. I will update that sentence and leave the rest of the header as it is.

@@ -2,8 +2,8 @@
  * Builds one armor material and queues four armor items for head, chest, legs and feet that all
  * share it. Each item is added to the inherited elements.items list as a supplier, so it is not
  * constructed until that supplier is called. Forge's ObjectHolder injection then fills the four
- * static fields with the registered items by name. Every piece picks its texture from the slot it
- * is asked about.
+ * static fields with the registered items by name. All four pieces are instances of the shared
+ * AluminumArmorPiece class, and every piece picks its texture from the slot it is asked about.
  */
 package net.mcreator.advancedcombat.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_combat:aluminum_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability base, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Per-slot protection, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "advanced_combat:textures/models/armor/aluminum_layer_";
 	public AluminumArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 114);
 	}
@@ -47,16 +53,17 @@
 		// to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 15:
-				// index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one of four entries in MAX_DAMAGE_ARRAY, which is then
+				// multiplied by DURABILITY_MULTIPLIER (15): index 0 gives 13 * 15 = 195 and index 2
+				// gives 16 * 15 = 240. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above, but with no multiplier, so index 1 yields
-				// 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing into DAMAGE_REDUCTION_ARRAY, but with no multiplier,
+				// so index 1 yields 5.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,30 +91,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot: LEGS yields
-				// "advanced_combat:textures/models/armor/aluminum_layer_2.png", and any other slot
-				// yields aluminum_layer_1.png.
-				return "advanced_combat:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aluminum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aluminum_armor_chestplate");
 		// This is the only piece built for EquipmentSlotType.LEGS, the one slot for which
 		// getArmorTexture chooses layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aluminum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aluminum_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one aluminum piece; the piece is not constructed until the supplier is
+	 * called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AluminumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * ArmorItem shared by all four aluminum pieces. The slot argument of getArmorTexture decides the
+	 * layer, not the piece's own slot: LEGS yields
+	 * "advanced_combat:textures/models/armor/aluminum_layer_2.png", and any other slot yields
+	 * aluminum_layer_1.png.
+	 */
+	public static class AluminumArmorPiece extends ArmorItem {
+		public AluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
